The "your centre" menu screen only reads the centre's menu at the moment it is created. If the app homepage has not arrived yet, the screen finds no parent entry and shows no rows. It then stays blank, with an empty analytics name, even after the homepage loads and the user comes back to it. The same happens when the homepage is replaced by a newer menu: the screen keeps showing the old rows. The screen should pick up the current menu whenever it becomes visible again, without duplicating rows or losing the requested parent.

Today the screen resolves its parent entry once, in onCreate. It reads ProxyClient.INSTANCE.getAppHomepage(). If that is null, parentItem stays null and menuParentId keeps whatever the menuParentId argument held, possibly nothing. afterSetContentView then reads the homepage a second time. It returns early when the homepage is null or menuParentId is empty. Otherwise it inflates one cell_menu row per entry whose parent id matches. Nothing ever runs either step again. onResume only logs the screen view, using parentItem's name or an empty string.

The result is a blind spot. The homepage is fetched from the proxy client and can be missing when the fragment is first built. ContainerActivity creates the fragment directly in two places, one of them as the main fragment, so that can happen early in the app's life. Take a homepage that is null at onCreate and later holds an entry with id "12" and URL "...target=yourCenter", plus two entries whose parent id is "12". Under the present lines, parentItem is null, menuParentId is null, and afterSetContentView returns before adding anything. Every later onResume logs "" as the name. The user sees an empty screen for as long as the fragment lives. Under the new lines, the next onResume notices that the homepage is no longer the one the rows were built from. It resolves the parent to the entry with id "12", adds the two rows, and then logs that entry's name.

There is a second cause of this. onCreate overwrites menuParentId with the found entry's id. That means the original argument is lost once a parent has been found, and it cannot be used to look the parent up again in a fresh menu. So I keep the argument in its own field, requestedParentId. Resolution then moves into a private method that always starts over. It clears parentItem, resets menuParentId to the requested value, scans the current menu with the same rule as before, and copies the found entry's id into menuParentId.

The matching rule stays exactly the same. A non-empty argument is compared with getId. Without an argument, the first entry whose URL contains "target=yourCenter" or "target=haschildren" wins. When an argument matches nothing, menuParentId keeps the argument's value, so children are still looked up under it. For an argument "7" with no entry of that id, rows are built for entries whose parent id is "7", as today.

Row building moves out of afterSetContentView into its own method so it can run more than once. I considered simply clearing the LinearLayout with removeAllViews before refilling it. The fragment_your_mall layout may well hold static children besides the rows, though, and removeAllViews would wipe them. So the fragment instead keeps a list of the row views it added itself, and removes only those before adding the new ones. Rows are still appended with addView in menu order. The tap behaviour is unchanged: log the generic name, then open the URL through ContainerActivity. The content description and image loading are also unchanged.

To know when a rebuild is needed, I remember the homepage object the rows were last built from. It is held as a plain Object and compared by identity with what getAppHomepage returns now. That needs no knowledge of the homepage's type beyond what the file already uses. It catches both the null-to-loaded case and a homepage replaced by a newer one. I do not want to rebuild on every resume. That would reload every icon each time the user comes back, and on first display afterSetContentView has just built the rows anyway. The identity check makes the refresh in onResume a no-op in the common case. This assumes the proxy client hands out a new object when it refreshes the menu. If it ever mutated the same object in place, the screen would not notice. That is no worse than today.

The refresh runs in onResume before the analytics call, so the screen name sent is the freshly resolved parent's name whenever one has become available. afterSetContentView also resolves the parent again before building. A fragment whose view is recreated from the back stack may be looking at a newer homepage than the one seen in onCreate. onCreate still resolves the parent too, because getTitle may be asked before the view exists.

The view lifecycle needs care, because the fragment now holds on to its container and its rows. In onDestroyView I drop the container reference, clear the row list and forget the remembered homepage. The refresh also does nothing while there is no container, so it never touches a view that has been torn down. afterSetContentView clears the row list before building, in case it runs against a new root. Removing a view that is not a child of the container is harmless anyway, but clearing keeps the list honest.

getTitle keeps returning parentItem's name, or the parent class's title when there is none. After a late resolution it returns the new name. Whether the toolbar shows it right away depends on when the container asks for the title, probably on the next display. I leave that to the container rather than reach into it from here.

Comments need mending along the way. The remark that without a homepage the screen later shows no rows is no longer true as stated; it now stays empty only until a refresh finds a homepage. The remark about the layout staying empty moves with the row code and gets the same qualifier. The java.util List and ArrayList imports are the only new imports.

Callers are unaffected. The public surface stays the same: the no-argument constructor used by ContainerActivity, getMainLayoutId, getTitle and the lifecycle overrides. The menuParentId argument key is unchanged. onDestroyView calls super first, so whatever the base fragment does there still happens.

A test should pin down a few things. With a null homepage at creation and a homepage set before the next resume, the screen ends with exactly the matching child rows in menu order and logs the parent's name. A second resume with the same homepage object does not duplicate or rebuild rows. Swapping in a new homepage with different children replaces the old rows rather than appending to them, and leaves any non-row children of the layout in place. When no argument is given, the second resolution still searches by URL and does not reuse the id found the first time.

@@ -27,26 +27,46 @@
 import com.prinedor.proxyclient.ProxyClient;
 import com.prinedor.proxyclient.model.remote.MainMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Your centre": the entries of the centre's menu whose parent is the menu entry menuParentId
  * (without it, the entry that links to this screen). A tap opens the entry's link.
  */
 public class YourMallFragment extends URContainerFragment {
 
+    // The menuParentId argument as given; kept apart so the parent can be looked up again.
+    private String requestedParentId;
     private String menuParentId;
     private MainMenuItem parentItem;
+    private LinearLayout rowsContainer;
+    // Rows added by this fragment, so a rebuild removes them and nothing else from the layout.
+    private final List<View> rows = new ArrayList<>();
+    // Homepage the rows were last built from, compared by identity to notice a newer menu.
+    private Object shownHomepage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            menuParentId = getArguments().getString("menuParentId");
+            requestedParentId = getArguments().getString("menuParentId");
         }
-        // Without a homepage, parentItem stays null and the screen later shows no rows.
+        resolveParentItem();
+    }
+
+    /**
+     * Finds the parent entry in the current homepage menu, starting over from the requested id.
+     */
+    private void resolveParentItem() {
+        parentItem = null;
+        menuParentId = requestedParentId;
+        // Without a homepage, parentItem stays null and the screen shows no rows until a later
+        // refresh finds one.
         if (ProxyClient.INSTANCE.getAppHomepage() != null) {
             for (MainMenuItem item : ProxyClient.INSTANCE.getAppHomepage().getMainMenuItems()) {
-                boolean isParent = StringUtils.isNotEmpty(menuParentId)
-                        ? menuParentId.equals(item.getId())
+                boolean isParent = StringUtils.isNotEmpty(requestedParentId)
+                        ? requestedParentId.equals(item.getId())
                         : item.getUrl().contains("target=yourCenter") || item.getUrl().contains("target=haschildren");
                 // Only the first match is kept; later matches in the list are ignored.
                 if (isParent && parentItem == null) {
@@ -70,16 +90,31 @@
     @Override
     protected void afterSetContentView() {
         DataBindingUtil.bind(getMainLayout());
-        LinearLayout container = (LinearLayout) getMainLayout();
-        // With no homepage or no parent id the layout stays empty.
-        if (ProxyClient.INSTANCE.getAppHomepage() == null || StringUtils.isEmpty(menuParentId)) {
+        rowsContainer = (LinearLayout) getMainLayout();
+        rows.clear();
+        resolveParentItem();
+        buildRows();
+    }
+
+    /**
+     * Replaces the rows added earlier with one row per child of the parent entry in the current
+     * homepage menu, and remembers that homepage so later refreshes can tell whether it changed.
+     */
+    private void buildRows() {
+        for (View row : rows) {
+            rowsContainer.removeView(row);
+        }
+        rows.clear();
+        shownHomepage = ProxyClient.INSTANCE.getAppHomepage();
+        // With no homepage or no parent id the layout stays empty until a later refresh.
+        if (shownHomepage == null || StringUtils.isEmpty(menuParentId)) {
             return;
         }
         for (MainMenuItem item : ProxyClient.INSTANCE.getAppHomepage().getMainMenuItems()) {
             if (menuParentId.equals(item.getParentId())) {
                 // Inflating with attachToRoot false lets addView below append the row, so rows
                 // appear in menu order.
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.cell_menu, container, false);
+                View row = LayoutInflater.from(getContext()).inflate(R.layout.cell_menu, rowsContainer, false);
                 ((TextView) row.findViewById(R.id.name_menu)).setText(item.getName());
                 ImageUtils.loadImageIntoView(getContext(), (ImageView) row.findViewById(R.id.icon_menu), item.getImage());
                 row.setContentDescription(item.getGenericName());
@@ -88,14 +123,36 @@
                     Analytics.getInstance(getContext()).menuClick(item.getGenericName());
                     ((ContainerActivity) requireActivity()).goToURL(item.getUrl(), true);
                 });
-                container.addView(row);
+                rowsContainer.addView(row);
+                rows.add(row);
             }
         }
+    }
+
+    /**
+     * Resolves the parent entry and rebuilds the rows again when the homepage has been replaced
+     * since the rows were last built, for instance when it was still missing at first display.
+     */
+    private void refreshIfMenuChanged() {
+        if (rowsContainer == null || ProxyClient.INSTANCE.getAppHomepage() == shownHomepage) {
+            return;
+        }
+        resolveParentItem();
+        buildRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowsContainer = null;
+        rows.clear();
+        shownHomepage = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfMenuChanged();
         // An empty name is sent when no parent entry was found.
         Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_MENU, "menu", parentItem != null ? parentItem.getName() : "");
     }
